The video background element breaks on sizes that cannot be used. Showing the black placeholder before the first layout throws, an element without a positive width asks for a zero-width frame, and a crop that is empty or reaches past the frame goes into the request as it is. A stored original size of zero is trusted forever, and a very narrow rounded crop shows the whole frame. Such elements should still show a sensible picture. A size lookup that yields no size should count as a failed load. Elements with valid sizes must look as they do now.

The frame request rests on four numbers or rectangles: the element's "w", the stored "orgWidth" and "orgHeight", the crop rect from EditorHelper, and the laid-out size of the image view. The present code takes each of them as usable. When one is zero, negative or out of range, the result is either an exception, a request that makes no sense, or a picture that ignores the crop. I want to settle each value where it is first read, so that the code after it can go on assuming good input.

The plainest failure is the placeholder. getVideoDefaultBitmap passes imageView.getWidth() and imageView.getHeight() straight to Bitmap.createBitmap, and its own comment admits that the view must already have a nonzero size. Before the first layout both are 0, so the call throws IllegalArgumentException. A background whose frame does not exist yet is an ordinary state, not a misuse, so this should not depend on layout order.

For that case I raise each dimension to at least 1. The placeholder is one flat colour and the view scales with CENTER_CROP, so a single black pixel fills the element as well as a full-size bitmap does. The alternative is to draw nothing and wait for a size, but that needs something to ask again later, and I would rather not rely on every path doing so. Once the view has a size, the bitmap has exactly that size, as today.

Next is the width asked for. loadImage multiplies "w" by 1.5 and caps it at screenWidth, which bounds it above but not below. With w=0 the result is 0, and with w=-1 it is also -1 after truncation, and that number becomes the resize width. The server probably refuses such a resize; in any case it cannot be the wanted picture.

I move that calculation into its own small method with two fallbacks. If "w" is not positive, the laid-out width of the element stands in for it. If that gives nothing either, the screen width is used, which is already the largest width the code would ever ask for. So w=400 still asks for 600 on a screen at least that wide, while w=0 on an element laid out 1080 wide on a 1080 screen asks for 1080 instead of 0.

The original size has a subtler problem. Only -1 counts as missing, so a stored 0 is taken as a real size. The lookup callback can put it there itself, because it stores rect.width() and rect.height() without looking at them. After one empty answer, every later load of that element skips the lookup and compares the crop against a frame of zero size.

I change the test so that anything below 1 is missing, which also lets elements that already carry a zero size recover on their next load. In the callback an empty rect sets loadState to ERROR and returns before anything is stored. The comment there already describes ERROR as the outcome of a failed lookup, and an answer without a size is just that. I considered loading the frame anyway without a crop, but a source that has no measurable size is unlikely to be a decodable picture, and guessing would hide the failure.

Then the crop. getCropRect rounds the float rect and returns it whatever comes out. Take an original of 1920 by 1080 and a crop from -0.6 to 1920 across, full height. The left edge rounds to -1, so the crop is 1921 wide with a negative offset. It no longer equals the whole frame, so by the rule in the comment in loadResizedImage it is sent as a crop rather than a plain resize, with an x of -1.

With the new lines getCropRect receives the original size and intersects the rounded rect with it. The same example becomes 0, 0, 1920, 1080, which is the whole frame, and only a resize is asked for. A crop already inside the frame passes through unchanged, because intersecting it with a larger rect gives the same rect back.

An empty crop, or one that lies wholly outside the frame, has no part of the picture to show, and I return the full frame for both. That follows what cropBitmap already does when it cannot cut. The empty test has to come before the intersection: Rect.intersect can report success for a zero-width rect lying strictly inside the bounds and leave it empty. The call in loadResizedImage must also move below the reads of orgWidth and orgHeight, since it now needs them.

Last is the local cut for rounded corners. cropBitmap scales the crop by the ratio of downloaded to original width and truncates each number. With an original width of 2000 and a download of 600 the scale is 0.3, so a crop 3 wide becomes (int) 0.9, which is 0. Bitmap.createBitmap throws, the empty catch swallows it, and the user sees the whole frame instead of the narrow strip.

The new helper keeps the scaled left and top inside the downloaded bitmap, and the width and height between 1 and what remains to the right and below. The crop above, starting at 100, becomes left 30 and width 1. It also covers a rounding mismatch at the bottom: an original 1500 by 1001 downloaded as 600 by 400 puts a top of 1000 at 400, one row past the end, and the helper moves it to 399. I keep the catch, since creating a bitmap can still fail for lack of memory, and correct the comment that names an outside crop as the reason.

For ordinary values nothing should differ, and that is the first thing a test should pin: w=400, a crop of 10, 20, 300 by 200 inside the frame, and a scaled crop that fits must all give the same numbers as before. After that come a placeholder on a view that was never laid out, w at 0 with and without a layout, a stored original size of 0, and an empty lookup answer that ends in ERROR with neither attribute written.

The crop deserves its own cases: one pixel over each edge, zero width strictly inside the frame, and entirely outside. One thing still has to be checked: EditorHelper probably derives its rect from the same attributes, so an element healed from a zero size should be tried once from start to finish. The new methods are private, and getCropRect changes its parameters as a private method too, so PageRenderFactory can go on constructing the element from a context alone.

@@ -102,8 +102,9 @@
     private String videoFrame; // 视频的预览帧
 
     /**
-     * Crop area in original-image pixels from the latest loadResizedImage call. The async image
-     * callback reads it later, so a newer call replaces what that callback crops with.
+     * Crop area in original-image pixels from the latest loadResizedImage call, never empty and
+     * always inside the original image. The async image callback reads it later, so a newer call
+     * replaces what that callback crops with.
      */
     private Rect cropRect;
     /**
@@ -175,22 +176,22 @@
         notifyLoadStarted(src);
 
         DataAttrs dataAttrs = getData().getAttrs();
-        float resW = dataAttrs.getDimen("w");
-        // Requests 1.5 times the element width, capped at the screen width. For example, w=400 asks
-        // for 600 px unless the screen is narrower.
-        int targetWidth = (int) (resW * 1.5f);
-        targetWidth = Math.min(targetWidth, screenWidth);
-
-        final int w = targetWidth;
+        final int w = calcRequestWidth(dataAttrs);
         float orgWidthF = dataAttrs.getFloat("orgWidth", -1f);
         float orgHeightF = dataAttrs.getFloat("orgHeight", -1f);
-        // -1 marks a missing original size. The size is fetched and stored first because
-        // loadResizedImage compares the crop rect against it. On error loadState becomes ERROR so a
-        // click can retry.
-        if (orgHeightF == -1 || orgWidthF == -1) {
+        // -1 marks a missing original size, and a stored size below one pixel is no better. The
+        // size is fetched and stored first because loadResizedImage compares the crop rect against
+        // it. On error loadState becomes ERROR so a click can retry.
+        if (orgHeightF < 1 || orgWidthF < 1) {
             ProjectFiles.getImageSize(src, new ResourceCallback<Rect>() {
                 @Override
                 public void onComplete(Rect rect) {
+                    // An answer without a usable size is a failed lookup. It is not stored, so the
+                    // next load asks again.
+                    if (rect.isEmpty()) {
+                        loadState = ERROR;
+                        return;
+                    }
                     // Stored on the element attrs so that later loads of the same element skip the
                     // size lookup.
                     getData().getAttrs().set("orgWidth", rect.width());
@@ -209,15 +210,48 @@
     }
 
     /**
-     * 获取裁剪区域
-     *
+     * 计算请求图片的宽度，保证大于 0
+     *
+     * @param dataAttrs
      * @return
      */
-    private Rect getCropRect() {
+    private int calcRequestWidth(DataAttrs dataAttrs) {
+        float elementWidth = dataAttrs.getDimen("w");
+        // Without a positive "w" the laid-out width of the element stands in for it.
+        if (elementWidth <= 0) {
+            elementWidth = getWidth();
+        }
+        // Requests 1.5 times the element width, capped at the screen width. For example, w=400 asks
+        // for 600 px unless the screen is narrower.
+        int targetWidth = (int) (elementWidth * 1.5f);
+        // Before the first layout there may be no width at all. An image cannot be resized to
+        // zero, so the largest width ever requested is used.
+        if (targetWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(targetWidth, screenWidth);
+    }
+
+    /**
+     * 获取裁剪区域，结果不为空且不超出原图
+     *
+     * @param orgWidth  原图宽度
+     * @param orgHeight 原图高度
+     * @return
+     */
+    private Rect getCropRect(float orgWidth, float orgHeight) {
         // The crop rect from EditorHelper is in floats, and RectF.round rounds each edge to the
         // nearest pixel; for example, a left of 10.6 becomes 11.
         Rect cropRect = new Rect();
         EditorHelper.getCropRect(getData()).round(cropRect);
+
+        // Rounding or stale data can push an edge past the original image, for example a left of
+        // -0.6 becomes -1. An empty crop, or one wholly outside the image, shows the whole image.
+        // isEmpty goes first because intersect may accept a zero-width rect inside the bounds.
+        Rect bounds = new Rect(0, 0, Math.round(orgWidth), Math.round(orgHeight));
+        if (cropRect.isEmpty() || !cropRect.intersect(bounds)) {
+            return bounds;
+        }
         return cropRect;
     }
 
@@ -230,9 +264,12 @@
         DataAttrs dataAttrs = getData().getAttrs();
         int orgW = dataAttrs.getInt("orgWidth");
         int orgH = dataAttrs.getInt("orgHeight");
-        // The image view must already have a nonzero width and height, because Bitmap.createBitmap
-        // rejects zero dimensions.
-        Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+        // Before the first layout the image view is 0 x 0, and Bitmap.createBitmap rejects zero
+        // dimensions. A single black pixel is enough then, because CENTER_CROP scales it to fill
+        // the element once it has a size.
+        int bitmapW = Math.max(1, imageView.getWidth());
+        int bitmapH = Math.max(1, imageView.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
         canvas.save();
@@ -573,13 +610,14 @@
             return;
         }
 
-        cropRect = getCropRect();
         String imgUrl;
         DataAttrs dataAttrs = getData().getAttrs();
         // Read again here because the size callback in loadImage may have just stored these
         // values.
         float orgWidthF = dataAttrs.getFloat("orgWidth", -1f);
         float orgHeightF = dataAttrs.getFloat("orgHeight", -1f);
+        // Needs the original size, which limits the crop to pixels that exist.
+        cropRect = getCropRect(orgWidthF, orgHeightF);
         // When the crop covers the whole original image, the URL only asks for a resize. Otherwise
         // it crops in original pixel coordinates and then resizes, for example
         // crop,x_10,y_20,w_300,h_200/resize,w_600. With a border radius only a resize is asked for,
@@ -692,15 +730,14 @@
             try {
                 // Scale from original pixels to downloaded pixels. For example, an original width
                 // of 2000 and a download width of 600 give 0.3, so a crop left of 100 becomes 30.
-                float orgWidthF = src.getWidth() / originWidth;
-                workBmp = Bitmap.createBitmap(src, (int) (cropRect.left * orgWidthF),
-                        (int) (cropRect.top * orgWidthF),
-                        (int) (cropRect.width() * orgWidthF),
-                        (int) (cropRect.height() * orgWidthF));
+                float scale = src.getWidth() / originWidth;
+                Rect workRect = scaleCropRect(cropRect, scale, src.getWidth(), src.getHeight());
+                workBmp = Bitmap.createBitmap(src, workRect.left, workRect.top,
+                        workRect.width(), workRect.height());
             } catch (Throwable e) {
             }
-            // If the scaled crop throws, for example because it falls outside the bitmap, the
-            // whole downloaded bitmap is used instead.
+            // The scaled crop always lies inside the bitmap. If cutting it out still throws, for
+            // example for lack of memory, the whole downloaded bitmap is used instead.
             if (workBmp == null) {
                 workBmp = src;
             }
@@ -728,4 +765,24 @@
         // With a null crop rect, nothing is drawn and the source bitmap is returned unchanged.
         return output != null ? output : src;
     }
+
+    /**
+     * 将原图上的裁剪区域换算到已下载的图片上，宽高至少保留 1 像素
+     *
+     * @param cropRect  原图上的裁剪区域
+     * @param scale     已下载图片与原图的宽度比
+     * @param srcWidth  已下载图片的宽度
+     * @param srcHeight 已下载图片的高度
+     * @return
+     */
+    private Rect scaleCropRect(Rect cropRect, float scale, int srcWidth, int srcHeight) {
+        // The downloaded height is rounded, so a top near the lower edge can scale to one row past
+        // the end.
+        int left = Math.min((int) (cropRect.left * scale), srcWidth - 1);
+        int top = Math.min((int) (cropRect.top * scale), srcHeight - 1);
+        // A narrow crop can truncate to zero; for example, a width of 3 at a scale of 0.3 gives 0.9.
+        int cropW = Math.max(1, Math.min((int) (cropRect.width() * scale), srcWidth - left));
+        int cropH = Math.max(1, Math.min((int) (cropRect.height() * scale), srcHeight - top));
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
 }
